In the photo gallery, the save button gives no hint that the shown picture has already been saved. A second tap on the same picture silently does nothing, while saving another picture in between lets the first one be downloaded again. While the gallery is open, the save button should look faded on any picture whose saved file is still on the device. Tapping it there should show the message "图片已保存" instead of starting another download. If the saved file has been deleted meanwhile, saving that picture should work again. Nothing needs to be remembered after the gallery closes.

The only memory the save button has is lastUrl. The click handler takes the URL of the current page and goes on only when it differs from lastUrl and is not empty, then stores it at once. So it knows one picture, the latest one tapped, and it knows that it was tapped rather than that it was saved. The user sees none of this, because a refused tap produces no message and the button looks the same on every page.

Take a gallery of "a.jpg" and "b.jpg". The user saves the first, and lastUrl becomes "a.jpg". A second tap there fails the comparison and nothing visible happens. The user swipes, saves "b.jpg", swipes back and taps again: "a.jpg" no longer equals lastUrl, so the whole save runs once more, probably leaving a second copy under a new time-based name. With the new lines, and both files in place, the second tap on "a.jpg" shows "图片已保存" and returns, and so does the tap after "b.jpg". The button is also faded on both pages, so most users will not need to tap at all.

What has to be remembered is therefore every picture saved during this visit, along with the file it went to. I keep a map from URL to saved path instead of a plain set of URLs. A set would claim a picture is saved forever, even if the user has since removed it in a file manager. With the path at hand, isSaved can look at the disk and answer for the present moment. The key is the URL as the fragment holds it, so two pages with the same URL count as the same picture, which is what a user would expect.

The moment of recording matters. The present code sets lastUrl before the download begins, and I don't want the faded look to rest on that, since a download that never finishes would then be announced as saved. The natural place is imageLoaded, where the success toast is already shown. I add the check right after the File for savedFile is built and before the existing mkdir call. That order and the use of isFile both matter: if the file is absent, the following lines create a directory at that very path, and exists would later accept it as a saved picture. isFile does not.

I do not replace lastUrl. It still does something the map cannot do, namely stop a second tap while the first download is under way, when nothing has been recorded yet. That tap stays silent, as now. Where no file arrives, lastUrl also keeps its present effect: the same picture is refused until another one is saved. I considered dropping it in favour of a list of running downloads, but that needs to know about failures, and the callback here only reports a loaded image.

One interaction does need care. If lastUrl still held "a.jpg" after a good save and the user then deleted the file, isSaved would say no, the old comparison would refuse the tap, and the user would be stuck in silence. So once the file is recorded, lastUrl is set back to null if it still names that picture. If the user has started saving "b.jpg" meanwhile, lastUrl names that one and is left alone, so the running download stays protected against a double tap.

The button has to follow the page as well as the save. onPageSelected already refreshes the indicator text, so it is the right spot to refresh the button too. The callback refreshes it a second time, because the download may finish while the user is still looking at that picture. The refresh always asks for the picture on the current page instead of assuming the one just saved: if "a.jpg" finishes while "b.jpg" is showing, the button stays at full strength. The bounds check on the current item moves into a small helper, since both the handler and the refresh need it, and an empty gallery still leads to an early return.

For the look I use setAlpha with 0.5f and 1f. Changing the button's label would mean remembering the layout's own text in order to restore it, and a selected state would need a matching drawable. The button stays enabled on purpose, because a disabled one could neither show the message nor save again after a deletion. One limit remains: if the file is deleted while its page is showing, the button keeps its faded look until the page changes or a save finishes, yet a tap on it does start a new download.

Two assumptions about the loader still have to be checked. The callback probably runs on the main thread, given that it shows a toast directly, and touching the button relies on that. The file is probably complete on disk by the time the callback comes. If it were written later, the picture would simply not be recorded and the button would behave as it does now.

A test should save one picture with a real file behind it and check that the button's alpha is 0.5 and that another tap starts no download, including after a second picture has been saved. It should then delete the file and check that a tap downloads again. Further cases worth pinning are a callback without a file, which must leave the alpha at 1, and a callback that arrives after the user has swiped to an unsaved page. EcWebDealData refers to this activity by class, and the new behaviour asks nothing more of the code that opens it.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager photoGalleryViewPager;
@@ -103,16 +105,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = photoGalleryViewPager.getCurrentItem();
+                final String strUrl = getShownImgUrl();
                 // nothing to save when the gallery has no image at this position
-                if (current < 0 || current >= fragments.size()) {
+                if (strUrl == null) {
                     return;
                 }
-                String strUrl = ((PhotoItemFragment) fragments.get(current)).getImgUrl();
-
-                // lastUrl blocks saving the same URL twice in a row, though saving a different
-                // image first allows it again; it is set before the download starts, whatever that
-                // download's outcome.
+                // an image whose saved file is still there is not downloaded again
+                if (isSaved(strUrl)) {
+                    ToastUtil.showToast(PhotosGalleryActivity.this, "图片已保存");
+                    return;
+                }
+
+                // lastUrl blocks a second tap while the download of the same URL has not delivered
+                // a file, though saving a different image first allows it again; it is set before
+                // the download starts, whatever that download's outcome.
                 if (!strUrl.equals(lastUrl) && !StringUtil.isEmpty(strUrl)) {
                     lastUrl = strUrl;
                     long now = System.currentTimeMillis();
@@ -165,6 +171,15 @@
                             ToastUtil.showToast(PhotosGalleryActivity.this, "保存成功");
 
                             File file = new File(savedFile);
+                            // Only a file that is really there counts as saved. lastUrl lets go of
+                            // it, so the image can be saved again once that file is deleted.
+                            if (file.isFile()) {
+                                savedFiles.put(strUrl, savedFile);
+                                if (strUrl.equals(lastUrl)) {
+                                    lastUrl = null;
+                                }
+                                updateSaveBtn();
+                            }
                             if (!file.exists()) {
                                 file.mkdir();
                             }
@@ -195,6 +210,33 @@
         photoIndicatorText.setText(String.format("%d/%d",current,total));
     }
 
+    /**
+     * Returns the URL of the image on the current page, or null when there is no such page.
+     */
+    private String getShownImgUrl(){
+        int current = photoGalleryViewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return ((PhotoItemFragment) fragments.get(current)).getImgUrl();
+    }
+
+    /**
+     * Tells whether the image was saved from this gallery and its file still exists.
+     */
+    private boolean isSaved(String url){
+        String path = savedFiles.get(url);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Fades the save button on an image that is already saved. It stays clickable, so that a tap
+     * can say so, or save again after the file was deleted.
+     */
+    private void updateSaveBtn(){
+        saveBtn.setAlpha(isSaved(getShownImgUrl()) ? 0.5f : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photosgallery;
@@ -224,6 +266,7 @@
     public void onPageSelected(int position) {
         // position is 0-based, so the first of four pages shows "1/4".
         onChangeText(position+1,this.fragments.size());
+        updateSaveBtn();
     }
 
     @Override
@@ -253,6 +296,10 @@
      * Starts null, so the first save of any non-empty URL proceeds.
      */
     private String lastUrl = null;
+    /**
+     * Maps each image URL saved from this gallery to the path of its saved file.
+     */
+    private Map<String, String> savedFiles = new HashMap<>();
 
 
     @Override
